When one AlertDialogBuilder is used for more than one dialog, the dialogs are not independent. Each of them holds the builder's own settings Bundle, so a title or message set after show also changes what an already opened dialog has in its arguments, and that dialog can then display text meant for the next one. A dialog should keep the settings it was shown with. The builder must stay reusable and keep all its earlier settings for the next show. After a show, a Bundle obtained earlier from getArgs belongs to that dialog and no longer changes the builder.

The builder collects its settings in one Bundle, mArgs, which is final and therefore stays the same instance for as long as the builder lives. getArgs returns that same instance, and its comment says so: it is the live Bundle, read directly by the copy constructor and the dialog side. While a builder serves a single dialog this does no harm. The comment on show, however, promises more, namely that one builder can show the dialog again after further setter calls.

That promise is where it goes wrong. In AlertDialog3 the dialog side calls setArguments with builder.getArgs(), so the dialog fragment does not receive its own settings. It receives a reference to the builder's Bundle. Both show overloads pass this to showAlertDialog and return, and nothing separates builder and dialog afterwards. Every dialog shown from one builder ends up with the same arguments object, and every later setter call that stores a bundled setting writes into it.

The listeners do not have this problem. AlertDialog3 copies them at show time into fields of the dialog, so replacing a listener on the builder later leaves the earlier dialog with the one it was given. Text and the other bundled settings behave differently only because a Bundle is mutable and shared. One dialog can therefore end up with its own listeners and another dialog's wording, which is a nasty mix for a confirmation prompt.

A concrete case: the builder's Bundle holds a title entry of "A" and show(activity) is called. Then the title is set to "B" and show(activity) is called again. Under the present lines there is a single Bundle throughout, so after the second setter the first dialog's arguments also say "B". If the fragment is committed asynchronously, which is probable, its view is not built yet when the setter runs, and both dialogs read "B". Even if the first had already drawn "A", it would probably read "B" when recreated after a rotation.

With the new behaviour, the first show hands over the Bundle with "A" and, once showAlertDialog has returned, mArgs becomes a new Bundle with the same entries. Setting "B" writes into that new object. The first dialog's arguments still say "A", the second dialog gets "B", and after the second show the builder moves to a third Bundle that starts out with "B". Entries nobody touched in between, such as a message, are present in all three.

The obvious alternative is to let getArgs return a copy. I don't want that, because the field comment states that editing the returned Bundle edits the builder's settings, and some code may use it that way to add an entry of its own before showing. With a copy, such a write would silently vanish. Keeping getArgs live up to the show preserves that use, and the dialog still takes over the very object it reads today.

Another option is to build a second AlertDialogBuilder inside show and pass that one along. AlertDialog3 has a Builder that extends this class, though, and a plain copy would lose the subclass type and whatever it overrides. The listeners and cancel flags would also have to be carried over by hand. Passing this as before and swapping only the Bundle avoids all of that. The field merely has to stop being final.

The swap belongs after the call to showAlertDialog. The dialog side reads the Bundle during that call, so the builder has to offer the full one at that point. If that code also writes something into the Bundle before returning, the copy picks it up, and the next show starts from the same entries as it does today. If showAlertDialog throws, the builder simply keeps its current Bundle, and the exception reaches the caller as it does now.

A shallow copy is enough. The Bundle constructor that takes another Bundle copies the mapping and not the values, but as far as I know the settings stored here are strings, numbers and booleans, which cannot be altered in place. If somebody puts a mutable object in through getArgs, that object would still be shared, and I don't think deep copying is justified for that. The cost is one small map copy per show, which is negligible next to opening a dialog.

There is one difference a caller can notice. Code that fetches getArgs before a show, keeps the reference, and writes to it afterwards now reaches the dialog and no longer the builder. This follows directly from giving the dialog its own settings, and calling getArgs again returns the builder's current Bundle. I want the comments on the field and on getArgs to say this plainly, since both currently describe one instance for life. The class comment should mention the handover too.

The click bindings need no new logic. Both lambdas call show, so each click goes through the same handover, and because they hold the builder and not its Bundle, setters called after binding still count for a later click. Their comments should make the limit clear: a dialog opened by an earlier click is no longer affected. The Builder in AlertDialog3 has its own bindViewClick for an activity and a view; whether it ends in these show methods still has to be checked, because a path that bypasses them would keep sharing the Bundle.

A test should show twice from one builder with a changed title in between and assert that the two argument Bundles are different objects, the first still holding "A" and the second "B". It should also check that an entry set before the first show is still present at the second, and that an entry written through getArgs before a show reaches the dialog. The same check is worth running for the Fragment overload, since it has its own call. Finally, two clicks on a bound view with a setter call in between should give the same separation.

@@ -2,9 +2,10 @@
  * Gathers alert dialog settings into a Bundle under string keys, while click listeners and the two
  * cancel flags are held in fields instead. Setters change this instance and return it, so calls
  * can be chained. show passes the builder to the dialog builder that BaseApp provides, which reads
- * the bundle and the getters. bindViewClick postpones that call until a view is clicked. Each
- * overload that takes a resource id skips id 0, which leaves any earlier value for that key in
- * place.
+ * the bundle and the getters. Once that call returns, the Bundle belongs to the dialog and the
+ * builder carries on with a copy of it, so later setter calls do not reach a dialog that is
+ * already shown. bindViewClick postpones show until a view is clicked. Each overload that takes a
+ * resource id skips id 0, which leaves any earlier value for that key in place.
  */
 package com.ixvavex.wigets;
 
@@ -21,10 +22,11 @@
 public class AlertDialogBuilder {
 
     /**
-     * Final, and getArgs hands out this same instance, so anything that edits the returned Bundle
-     * edits this builder's settings.
-     */
-    private final Bundle mArgs = new Bundle();
+     * getArgs hands out this same instance, so anything that edits the returned Bundle edits this
+     * builder's settings, but only until the next show. The dialog keeps the instance it was shown
+     * with as its arguments, and this field then moves on to a copy. Never null.
+     */
+    private Bundle mArgs = new Bundle();
     private DialogInterface.OnClickListener mOnClickListener;
     private View.OnClickListener mPositiveButtonClick;
     private View.OnClickListener mNegativeButtonClick;
@@ -60,6 +62,9 @@
 
     /**
      * Returns the live Bundle, which the copy constructor and the dialog side read directly.
+     * Entries put into it before show reach the dialog. After show it belongs to that dialog, so
+     * a reference kept from before no longer changes this builder; call getArgs again to get the
+     * Bundle that the next dialog will use.
      */
     public Bundle getArgs() {
         return mArgs;
@@ -286,19 +291,39 @@
 
     /**
      * Each call passes the builder with whatever state it has at that moment, so one builder can
-     * show the dialog again after further setter calls.
+     * show the dialog again after further setter calls. Those calls change only the dialogs shown
+     * after them: for example, showing with title "A", setting title "B" and showing again gives
+     * one dialog with "A" and one with "B". Settings that are not changed in between carry over.
      */
     public DialogInterface show(Activity activity) {
-        return BaseApp.get().getHappyDialogBuilder().showAlertDialog(activity, this);
-    }
-
+        DialogInterface dialog = BaseApp.get().getHappyDialogBuilder().showAlertDialog(activity, this);
+        detachArgs();
+        return dialog;
+    }
+
+    /**
+     * Separates the shown dialog from later setter calls in the same way as the activity variant.
+     */
     public DialogInterface show(Fragment fragment) {
-        return BaseApp.get().getHappyDialogBuilder().showAlertDialog(fragment, this);
+        DialogInterface dialog = BaseApp.get().getHappyDialogBuilder().showAlertDialog(fragment, this);
+        detachArgs();
+        return dialog;
+    }
+
+    /**
+     * Leaves the current Bundle to the dialog that was just shown and moves this builder on to a
+     * copy with the same entries. It has to run after the dialog side has returned, because that
+     * side reads the Bundle through getArgs, and anything it put there is carried over as well.
+     * The copy is shallow, which is enough for the strings and primitives stored by the setters.
+     */
+    private void detachArgs() {
+        mArgs = new Bundle(mArgs);
     }
 
     public void bindViewClick(Activity activity, View view) {
-        // The lambda keeps a reference to this builder, so setters called after binding still
-        // affect the dialog shown on a later click.
+        // The lambda keeps a reference to this builder and not to its Bundle, so setters called
+        // after binding still affect the dialog shown on a later click. They do not affect a
+        // dialog that an earlier click has already opened.
         view.setOnClickListener(v -> show(activity));
     }
 
@@ -312,6 +337,8 @@
     }
 
     public void bindViewClick(Fragment fragment, View view) {
+        // Each click shows the settings of that moment, and a dialog opened by an earlier click
+        // keeps the ones it was shown with.
         view.setOnClickListener(v -> show(fragment));
     }
 
